Neighbor patching treats blocks with empty or missing bounds as overlapping. A zero-width or zero-height block lying inside the edited area gets queued, and uses up a slot under the eight-block cap, with nothing to repaint. An editing block with degenerate bounds drags in every later block around that point. Such blocks should be ignored.

The neighbor scan decides whether a block is affected with `RectF.intersects`. That static check only compares edges with strict less-than: left against right and top against bottom. It never asks whether either rectangle has area. A block whose bounds collapse to a line inside the overlap therefore counts as a hit. Take overlap (0,0,100,100) and block bounds (50,10,50,40). The test gives 50<100, 0<50, 10<100 and 0<40, so the block is affected. It is queued, its id goes into `patchedIds`, and it takes one of the eight slots. For a text block its region becomes (50,10,50,43), which still has no width to repaint. The order-based rule has the same flaw from the other side. If `editing.bounds` is a point such as (20,20,20,20), every block listed after the editing block that contains that point counts as affected, for example (0,0,100,100). Null bounds on either side would throw inside the loop.

I skip these blocks early in the scan, right after the patchability check, using `isEmpty()`, which also covers inverted rects. I leave `isPatchable` alone. It is public and static, and it also gates `patchEditing`. The editing block's own region comes from the active or dirty rect rather than its bounds, so an editing block with empty bounds should still be patched itself.

For the editing block, I compute once whether its bounds have area. When they do not, the position search never runs and `editingIndex` stays -1. The loop already treats -1 as "order rule off", so the overlap rule alone still applies and no new branch is needed. I update the comment on `editingIndex` to name this second reason. The intersect call in the order rule then uses the cached `editingRect`.

With the new lines, the collapsed block at (50,10,50,40) is skipped. It no longer counts toward `foundCount` and cannot trigger the cap message. With a point-sized editing block, only blocks that intersect the active or dirty rect are queued. Tests should check three things. A zero-width neighbor inside the overlap is not submitted. A zero-area editing block still submits itself with the editing region. An ordinary overlapping neighbor is submitted as before.

@@ -125,9 +125,13 @@
 
         // Find the editing block's position in the block list.
         int editingIndex = -1;
-        // editingIndex stays -1 when the block is not in the list, which turns off the order-based
-        // rule below.
-        for (int i = 0; i < blocks.size(); i++) {
+        // An editing block without area of its own cannot be intersected meaningfully:
+        // RectF.intersects reports a hit for a zero-width or zero-height rect lying inside another.
+        RectF editingRect = editing.bounds;
+        boolean editingHasArea = editingRect != null && !editingRect.isEmpty();
+        // editingIndex stays -1 when the block is not in the list or has no area, which turns off
+        // the order-based rule below.
+        for (int i = 0; editingHasArea && i < blocks.size(); i++) {
             TextBlock ed = (TextBlock) blocks.get(i);
             if (ed != null && ed.blockIndex == editingBlock && ed.pageIndex == editingPage) {
                 editingIndex = i;
@@ -144,13 +148,16 @@
             RectF blockRect = b.bounds;
             int blockId = b.blockIndex;
             if (!isPatchable(b) || b == editing) continue;
+            // A block with missing or empty bounds has nothing to repaint, and RectF.intersects
+            // would still count a zero-width or zero-height rect inside the overlap as a hit.
+            if (blockRect == null || blockRect.isEmpty()) continue;
             // Skips the editing block by identity and any other entry with the same block and page
             // indices.
             if (blockId == editingBlock && b.pageIndex == editingPage) continue;
             boolean inOverlap = RectF.intersects(blockRect, overlap);
             // Blocks listed after the editing block also count when they intersect it.
             boolean affected = (editingIndex >= 0 && i > editingIndex
-                    && RectF.intersects(blockRect, editing.bounds))
+                    && RectF.intersects(blockRect, editingRect))
                     || inOverlap;
             // foundCount includes blocks past the cap. With 6 already patched and 4 new overlaps,
             // 2 are queued, foundCount is 4 and the cap message is logged.
